The wallet log row binding repeats itself. The type 1 branch and the other branch differ only in the sign and the colour, yet each one repeats three full `setText`/`setTextColor` calls. The same `mContext.getResources().getColor(...)` chain is spelled out five times. The amount parsing and its fallback sit inline in the middle of the binding. This makes it easy for the amount text and the asset code colour to drift apart in a later change. The binding should read as one straight path. Every row must look exactly as it does now: same signs, colours, fallback text, backgrounds and hidden code.

Today `convert` binds each wallet log row in one long method. It picks the row background by adapter position and fills the action name with an empty-string fallback. It formats the creation date and sets the asset code text. It then parses and rounds the amount inside a try block that falls back to "0.0". Last, it branches on `model.getType()`. When the type is 1, it sets "+" plus the amount and paints both the amount and the code green. Every other type gets "-" and black. Then the code view is hidden.

The awkward part is the final branch. Both arms have the same three statements, a `setText` and two `setTextColor` calls. The only differences are the sign character and the colour resource. Anyone who changes the colour handling of one arm has to remember to mirror it in the other. The literal 1 carries the whole income-versus-expense meaning with nothing to name it. Colour lookups are also repeated as `this.mContext.getResources().getColor(...)` in five places: once for the white background and four times in the sign branch. Finally, the amount formatting is a small self-contained piece of logic: parse, round with the arguments -1, 7 and 2, cast, and swallow any failure. Right now it is wedged between view bindings, with a mutable local that exists only to survive the try block.

I want the sign and the colour decided once, from a single boolean. I will compute `positive` by comparing a named constant `TYPE_POSITIVE` with `model.getType()`. From it I resolve the colour once, choosing between `R.color.lightgreen500` and `R.color.black`. I apply that colour to both `logs_amountSum` and `logs_amountCode`, and build the text as the sign plus the formatted amount. The two views then cannot get out of step. The constant is private, so nothing outside the adapter sees it. It keeps the value 1, so the comparison is exactly what it is today.

The amount formatting moves into a private `formatAmount(WalletLogsItemBean model)`. It holds the same fallback string, the same `FormatUtils.roundDecimal(-1, 7, 2, new BigDecimal(model.getAmount()))` call with the `(String)` cast, and the same empty catch, and it returns the result. I pass the bean rather than the raw amount because the method then does not depend on the declared type of `getAmount()`. Whatever `BigDecimal` constructor it hits today, it still hits. The existing comment about the "+0.0"/"-0.0" fallback stays with the fallback, and it remains true because the caller still prefixes the sign. I call `formatAmount` before resolving the sign, which keeps the original order: amount first, then type.

For colours I add a small private `resolveColor(int colorResId)` that wraps the same `getResources().getColor` call. It uses the same deprecated overload, so behaviour on every API level is unchanged. I considered calling a context-compat helper instead. That would pull in a library the file does not import, and it would arguably change how theming is resolved, which is not what this cleanup is for. The white background in the else arm of the position check uses the helper too. The position 0 drawable branch is untouched.

The action name block collapses to a single `setText` with a ternary. It passes "" when `TextUtils.isEmpty` is true and the name otherwise. I keep the comment about recycled rows, because clearing stale text is still the reason the empty string is passed explicitly. Whether `getAction_name()` returns a String or some other CharSequence, the ternary's type is still acceptable to `setText`.

Two examples show the result is the same. Take an entry with type 1 whose amount cannot be parsed, say "abc". Today the `BigDecimal` constructor throws, the catch swallows it, `cutNumberStr` stays "0.0", and the type 1 arm sets "+0.0" in green on the amount and the code. With the new lines, `formatAmount` returns "0.0", `positive` is true, the text is "+0.0", and both views get the green colour. Now take a type 2 entry with a valid amount. Today it gets "-" plus whatever `roundDecimal` returns, in black. With the new lines `positive` is false, the colour resolves from `R.color.black`, and the text is "-" plus the same rounded string.

Other edge cases behave the same. A null amount still ends up in the catch and shows the fallback. A `roundDecimal` result that is not a String still fails the cast inside the try and falls back. Any type other than 1, including 0 or negative values, still yields "-" and black. The code view is still filled, coloured and then set to `View.GONE`, so the class header comment stays accurate. The constructor, the unused `position` field and the adapter's type parameters are unchanged. The activity that builds this adapter with `R.layout.item_assets_detail`, its list and 1 compiles and behaves as before.

A test worth having would bind rows through a list with type 1 and type 2 entries. It would assert the exact text in `logs_amountSum`, and check that `logs_amountSum` and `logs_amountCode` share the same text colour within a row. It would also pin the unparsable-amount case to "+0.0" and "-0.0", and check that the code view is always gone. That is what this refactor must preserve.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class WalletLogsAdapter extends BaseQuickAdapter<Object, com.chad.library.adapter.base.BaseViewHolder> {
+
+    private static final int TYPE_POSITIVE = 1;
 
     private int position = -1;
 
@@ -42,19 +44,30 @@
         if (helper.getAdapterPosition() == 0) {
             ll_content.setBackgroundResource(R.drawable.bg_white_corner_8_half);
         } else {
-            ll_content.setBackgroundColor(this.mContext.getResources().getColor(R.color.white));
+            ll_content.setBackgroundColor(resolveColor(R.color.white));
         }
 
-        if (!TextUtils.isEmpty(model.getAction_name())) {
-            logs_actionName.setText(model.getAction_name());
-        } else {
-            // Set to empty explicitly so that a recycled row does not keep the previous entry's
-            // name.
-            logs_actionName.setText("");
-        }
+        // Set to empty explicitly so that a recycled row does not keep the previous entry's
+        // name.
+        logs_actionName.setText(TextUtils.isEmpty(model.getAction_name()) ? "" : model.getAction_name());
 
         logs_timeShow.setText(FormatUtils.formatDate(model.getCreated()));
         logs_amountCode.setText(model.getAsset_code());
+        String cutNumberStr = formatAmount(model);
+
+        // The sign comes from the type, not from the amount. Only type 1 gets "+"; every other
+        // type gets "-". The amount and the code always share the same colour.
+        boolean positive = TYPE_POSITIVE == model.getType();
+        int amountColor = resolveColor(positive ? R.color.lightgreen500 : R.color.black);
+        logs_amountSum.setText((positive ? "+" : "-") + cutNumberStr);
+        logs_amountSum.setTextColor(amountColor);
+        logs_amountCode.setTextColor(amountColor);
+        // Hidden after being filled and coloured, so the code never shows in these rows.
+        logs_amountCode.setVisibility(View.GONE);
+
+    }
+
+    private String formatAmount(WalletLogsItemBean model) {
         // If the amount cannot be parsed or rounded, this fallback remains, so a bad amount shows
         // as "+0.0" or "-0.0".
         String cutNumberStr = "0.0"; // 转小数点
@@ -65,22 +78,11 @@
             cutNumberStr = (String) FormatUtils.roundDecimal(-1, 7, 2, new BigDecimal(model.getAmount()));
         } catch (Exception e) {
         }
+        return cutNumberStr;
+    }
 
-
-        // The sign comes from the type, not from the amount. Only type 1 gets "+"; every other
-        // type gets "-".
-        if (1 == model.getType()) {
-            logs_amountSum.setText("+" + cutNumberStr);
-            logs_amountSum.setTextColor(this.mContext.getResources().getColor(R.color.lightgreen500));
-            logs_amountCode.setTextColor(this.mContext.getResources().getColor(R.color.lightgreen500));
-        } else {
-            logs_amountSum.setText("-" + cutNumberStr);
-            logs_amountSum.setTextColor(this.mContext.getResources().getColor(R.color.black));
-            logs_amountCode.setTextColor(this.mContext.getResources().getColor(R.color.black));
-        }
-        // Hidden after being filled and coloured, so the code never shows in these rows.
-        logs_amountCode.setVisibility(View.GONE);
-
+    private int resolveColor(int colorResId) {
+        return this.mContext.getResources().getColor(colorResId);
     }
 
 }
